The receiver tests only cover the simplest cases. One alarm fires while nothing else is showing. One boot covers a two-task database where each task has one or two days. Nothing checks:

- what happens when a second alarm fires while the first notification is still up;
- that the notification is still posted when the screen is off;
- that a task set for every day gets all seven alarms;
- that a boot with an empty database starts the service and sets no alarms;
- that setting alarms again on a later boot replaces the earlier ones instead of piling up or shifting them.

These are the cases most likely to break quietly, so they should be pinned down.

The class covers three behaviours. The first test fires one alarm and reads the notification under id 10101. The second reports the screen as off and times the wake lock against a three-second window. The third inserts two tasks, boots, runs the reset service by hand, and compares the alarms that are set with a map of request code to trigger time. It then renames one task, boots again, and checks that the rebuilt alarm carries the new title.

Each of these checks one path only. Real use strays from that path in predictable ways, and the file says nothing about those cases.

The clearest gap is the notification id. The first test fires an alarm whose intent carries `alarmID` 10, yet it reads the notification back under 10101. That id has nothing to do with the alarm id, so the receiver most likely posts every notification under one fixed id. If so, a second task's alarm firing before the first notification is dismissed replaces it, and the child sees only the latest task.

That may be exactly what is wanted, but no test says so. A later change to per-alarm ids would slip through unnoticed, and so would the opposite mistake of stacking notifications. I want a test that fires two different alarms and asserts two things. The manager must hold exactly one notification, and under 10101 it must show the second task's title and text.

To write that test without copying the intent-building code, `fireAlarm` needs to take its title, alarm id and description as arguments. I keep the no-argument `fireAlarm()` as a thin call with the current values, "Homework", 10 and "Maths sheet". That way the existing tests read as before and their expectations do not move.

I also pull the cast of `getSystemService(Context.NOTIFICATION_SERVICE)` into a small helper. Three places now need the manager, and the cast line is noisy to repeat.

The screen-off test has a smaller gap. It only looks at the wake lock. If a change made the receiver take the lock and then return early, or post only on the interactive branch, the test would still pass. I add a check that the notification under 10101 still has the title "Homework" after the screen-off fire. The test then pins both halves of the screen-off behaviour, not just the lock.

The boot path has three gaps.

First, the two existing tasks use masks "0100100" and "0000001". These give two alarms and one alarm, with day indexes 0, 1 and 0. Nothing exercises a full week or a day index above 1.

The comment in the boot test says request codes are the row id's digits followed by the day index. The mask is Sunday-first, and in the current expectations the index counts the chosen days, not weekdays. For an every-day task "1111111" at 07:00 with row id 1, the codes should be 10 through 16. They should map to `nextTrigger(Calendar.SUNDAY + day, "07:00")` for day 0 to 6. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so adding the index walks the week in order.

This case matters because an off-by-one in the mask loop would show up here first. Examples are skipping the last character or starting the weekday at Monday. With two sparse masks such a bug could easily hide. I build the expected map in a loop instead of writing seven `put` lines. I also check that the title reaches the last code, 16, since that is the alarm most likely to be dropped.

Second, the empty database. Probably the first boot on a device where nothing was ever scheduled is the most common boot of all. If the receiver or the service assumed at least one task, that boot would throw or do nothing useful, and no test would notice. I assert three things:

- the start intent still names `ResetAlarmService`;
- the `alarms` extra is an empty list rather than missing;
- after running the service, `scheduled()` is empty.

I choose "empty list present" over "no service started" because the existing test already reads the list straight off the intent. A null there would break the service's own loop in the same way a caller would hit it.

Third, repeated boots. The existing test boots twice, but after the second run it only reads the title of one alarm. It never checks that the set of alarms is still the same three codes at the same times.

Alarms set again with the same request code are meant to replace the earlier ones. If the service built request codes differently on a second pass, extra entries would appear in `scheduled()`. The same would happen if it shifted trigger times by recomputing from a different base. I end that test with two further assertions. `assertEquals(expected, scheduled())` must still hold with the same map. The untouched task "Reading" must still carry its old title under code 11, so the rename of one task does not bleed into another's alarm.

`scheduled()` is probably keyed by request code, so true duplicates under one code could not show. But a wrong code or a moved time would break the equality, and that is what I want to catch.

I considered pinning the wake lock's tag or flags. That would tie the test to a string the receiver chooses freely. It adds nothing a user would notice, so I leave it.

I also thought about turning the boot test into a parameterised one over masks. That would restructure the whole class for one extra case, and the runner annotation would have to change. A separate every-day test reads more plainly and keeps each failure message specific.

A few points need care. Each Robolectric test gets a fresh application and database, so row ids start from 1 in every test, and the new tests can rely on codes like 10 to 16. The every-day test uses `id + "" + day` so the concatenation stays a string before parsing. The first `boot()` in the empty test consumes the started service, just as the existing test does.

`nextTrigger` is compared against the same clock the service reads. The existing test already relies on that, and the second comparison after the rebuild does the same. Nothing in the old assertions is removed or relaxed. The old `fireAlarm()` sends exactly the extras it sends today.

The header comment describes what the class pins down, so it has to grow to match. It should mention four things:

- a later alarm replaces the earlier notification;
- the lock is taken alongside posting when the screen is off;
- the boot path works with no tasks;
- setting alarms again replaces rather than adds, one alarm per chosen day.

Without that, the header would undersell the tests and mislead anyone reading it as a spec of the receiver.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the alarm receiver. A fired alarm broadcast must post the task's
- * notification, taking a short wake lock only when the screen is off. BOOT_COMPLETED must start
- * the reset service with the stored tasks, and that service sets each task's weekly alarms again
- * with their current titles.
+ * notification, replacing the one an earlier alarm posted, and take a short wake lock only when
+ * the screen is off. BOOT_COMPLETED must start the reset service with the stored tasks, even when
+ * there are none, and that service sets each task's weekly alarms again, one per chosen day and
+ * with their current titles, replacing rather than adding to the alarms already set.
  */
 package com.developer.ankit.controlchild.ui.schedule;
 
@@ -46,12 +47,17 @@
 
     /** Sends the broadcast that an alarm of ScheduleFragment's fires. */
     private void fireAlarm() {
+        fireAlarm("Homework", 10, "Maths sheet");
+    }
+
+    /** Sends the broadcast of an alarm with the given task title, alarm id and description. */
+    private void fireAlarm(String title, int alarmId, String desc) {
         Intent alarm = new Intent(app, ScheduleReciever.class);
-        alarm.putExtra("title", "Homework");
+        alarm.putExtra("title", title);
         // The extras match what a scheduled alarm's intent carries: title, alarm id and
         // description.
-        alarm.putExtra("alarmID", 10);
-        alarm.putExtra("desc", "Maths sheet");
+        alarm.putExtra("alarmID", alarmId);
+        alarm.putExtra("desc", desc);
         app.sendBroadcast(alarm);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -65,10 +71,15 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /** The notification manager the receiver posts to. */
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void firedAlarmPostsTheTasksNotification() {
         fireAlarm();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         // The notification manager shadow returns what was posted under this id.
         Notification notification = shadowOf(manager).getNotification(10101);
         assertEquals("Homework", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -82,10 +93,26 @@
     }
 
     @Test
+    public void laterAlarmReplacesTheEarlierNotification() {
+        fireAlarm();
+        // A second task's alarm fires before the first notification is dismissed.
+        fireAlarm("Piano", 20, "Scales");
+        NotificationManager manager = notificationManager();
+        // Every alarm posts under the same id, so only the latest task is shown.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getNotification(10101);
+        assertEquals("Piano", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Scales", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void firedAlarmWithScreenOffTakesAThreeSecondWakeLock() {
         // Reporting the screen as off makes the receiver take a wake lock.
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
         fireAlarm();
+        // The notification is posted just as with the screen on.
+        Notification notification = shadowOf(notificationManager()).getNotification(10101);
+        assertEquals("Homework", notification.extras.getString(Notification.EXTRA_TITLE));
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
         // The lock must still be held at 2999 ms and released by 3001 ms, so its timeout is three
         // seconds.
@@ -126,5 +153,35 @@
         // A second start id; the rebuilt alarm's intent should now carry the new title.
         Robolectric.buildService(ResetAlarmService.class, boot()).create().startCommand(0, 2);
         assertEquals("Violin", titleOf(Integer.parseInt(second + "0")));
+        assertEquals("Reading", titleOf(Integer.parseInt(first + "1")));
+        // Setting the alarms again replaces them: the same request codes and trigger times, and
+        // no extra alarm.
+        assertEquals(expected, scheduled());
+    }
+
+    @Test
+    public void bootSetsAnAlarmForEachDayOfAnEveryDayTask() throws Exception {
+        TaskRepository repository = new TaskRepository(app);
+        long id = repository.insertTask("Brushing", "Teeth", "1111111", "07:00");
+
+        Robolectric.buildService(ResetAlarmService.class, boot()).create().startCommand(0, 1);
+
+        Map<Integer, Long> expected = new HashMap<>();
+        // All seven days are chosen, Sunday first, so the day index runs from 0 to 6.
+        for (int day = 0; day < 7; day++) {
+            expected.put(Integer.parseInt(id + "" + day), nextTrigger(Calendar.SUNDAY + day, "07:00"));
+        }
+        assertEquals(expected, scheduled());
+        assertEquals("Brushing", titleOf(Integer.parseInt(id + "6")));
+    }
+
+    @Test
+    public void bootWithNoTasksSetsNoAlarms() {
+        Intent start = boot();
+        assertEquals(ResetAlarmService.class.getName(), start.getComponent().getClassName());
+        // With an empty database the list is present but empty, and the service sets nothing.
+        assertTrue(((List<Task>) start.getSerializableExtra("alarms")).isEmpty());
+        Robolectric.buildService(ResetAlarmService.class, start).create().startCommand(0, 1);
+        assertTrue(scheduled().isEmpty());
     }
 }
